The network classification helpers repeat themselves. The Wi-Fi and mobile checks each spell out the same "active network exists, is connected and has this type" test. The mobile speed check is a sixteen-case switch where every case sets the same flag and writes the same kind of log line. Which subtypes count as fast ends up scattered across the cases and mixed in with the log text.

Please restructure this so the fast/slow split and the logged descriptions can each be read on their own. Results and log output must stay exactly as they are today.

Two parts of this class carry more repetition than their job needs. The first is `isConnectedWifi` and `isConnectedMobile`. Each fetches the active `NetworkInfo` through `getNetworkInfo`. Each then returns the same three-part condition: the info is not null, `isConnected()` is true, and `getType()` equals a constant. The only difference between them is that constant, `ConnectivityManager.TYPE_WIFI` in one and `ConnectivityManager.TYPE_MOBILE` in the other. If the rule for "connected on a given type" ever changes, both copies have to change together.

The second and larger part is the mobile branch of `isConnectionFast`. It is a switch over `subType` with sixteen cases. Every case does the same two things: it assigns `isFast` true or false, and it calls `Lg.e("Connection Speed", ...)` with a short throughput description. `NETWORK_TYPE_UNKNOWN` is the one exception: it only logs and leaves `isFast` at its initial false. Two separate facts are interleaved case by case. One is which subtypes count as fast, which is the decision callers depend on. The other is what text describes each subtype in the log. To find out whether, say, `NETWORK_TYPE_EHRPD` is treated as fast, you have to scan a long line that also carries a log string. To review the whole fast set, you have to read all sixteen lines and pick out the `isFast=true` ones.

My plan for the mobile branch is to split those two facts into two small private helpers. `describeMobileSubtype` returns the log text for each listed subtype. It returns null for anything not listed, so an unlisted subtype still produces no log line, exactly as the current switch has no default case. `isMobileSubtypeFast` groups the fast subtypes as fall-through cases that return true, and everything else returns false. The mobile branch in `isConnectionFast` then shrinks to four steps. It asks for the description, logs it once if it is non-null, asks whether the subtype is fast, and assigns `isFast`. The single `Lg.e` call keeps the same tag and receives the same strings. The strings must be copied exactly, including the double space in "EVDO B ->  5 mbps" and the capital M in "HSUPA -> 1 - 23 Mbps", because someone may be grepping logs for them.

I considered a different split: one switch whose cases set a local description string and `isFast` together, followed by a single log call. That removes the repeated `Lg.e` but keeps the fast/slow decision scattered across sixteen cases, which is the real readability problem. I also considered a lookup table keyed by subtype. That would pull in a collection type and static initialisation for no gain over a switch, and the switch keeps the compiler's guarantee that no constant is listed twice. Two plain switches are closest to what the class already does.

The fast set has to match today's assignments exactly. True today: EVDO_0, EVDO_A, HSDPA, HSPA, HSUPA, UMTS, EVDO_B, LTE, EHRPD and HSPAP. False today: 1xRTT, CDMA, EDGE, GPRS, IDEN, UNKNOWN, and every unlisted subtype. `isMobileSubtypeFast` lists exactly those ten in its true group and returns false by default. I checked each of the sixteen original cases against that split.

Ordering is the one subtle point. Today each case assigns `isFast` and then logs. In the new shape the log happens first and the speed lookup second. Neither step has a side effect the other reads, so nothing a caller can observe changes. Exactly one log line per listed subtype is still written, and none for an unlisted one.

For the Wi-Fi and mobile connectivity checks, a private `isConnectedOfType(Context, int)` holds the shared condition, and the two public methods delegate to it with their constant. The public names and signatures stay as they are. That matters because `isConnectedMobile` is called from the video ads screen and probably nowhere else depends on its internals. The helper calls `getNetworkInfo` directly, just like the current bodies do. A null context therefore fails in the same way as before, and `isConnected` alone keeps its null-context guard. The comment about a still-connecting Wi-Fi network giving false stays next to `isConnectedWifi`, and it remains true because the helper still requires `info.isConnected()`.

`isConnectedFast` keeps its own body. It needs the type and subtype passed on to `isConnectionFast` rather than compared against one constant, so it does not fit the helper's shape. The Wi-Fi half of `isConnectionFast` also stays as it is. It has no duplication of the kind being addressed, and its link-speed comment is still accurate. The comment that opens the mobile branch talks about "subtypes not listed here" leaving `isFast` false. Once the list moves out, that wording has to change. The new comment points at the two helpers and keeps the note that other network types stay slow. The "Only logs, so an unknown subtype stays slow" remark disappears with the old switch. Its meaning survives because UNKNOWN is absent from the fast group.

Two examples. Suppose the active network is mobile with subtype `NETWORK_TYPE_LTE`. Today the switch sets `isFast` to true, logs "LTE -> 10+ mbps" under "Connection Speed", and `isConnectionFast` returns true. After the change, `describeMobileSubtype` returns "LTE -> 10+ mbps", which is logged under the same tag, `isMobileSubtypeFast` returns true, and the method returns true. Now take `NETWORK_TYPE_UNKNOWN`. Today it logs "Unknown" and returns false. After the change the description is "Unknown", it is logged, UNKNOWN falls to the default of the speed switch, and the result is false. A subtype outside the list gives no log and false in both versions.

For `isConnectedMobile`, consider an active connected network of type `TYPE_WIFI`. Today the inline condition fails on the type comparison and returns false. After the change, `isConnectedOfType` with `TYPE_MOBILE` fails on the same comparison and returns false. With a connected mobile network both versions return true, and with no active network both return false.

A test should pin down all sixteen listed subtypes. For each one it should assert the boolean from `isConnectionFast` with `TYPE_MOBILE` and the exact text passed to the log. It should also check that a subtype outside the list returns false and produces no log line. For the connectivity checks, a mocked `ConnectivityManager` covering no active network, a connecting network, connected Wi-Fi and connected mobile gives the four cases worth asserting for both `isConnectedWifi` and `isConnectedMobile`.

@@ -38,16 +38,21 @@
 	
 	//This method is to check wifi connectivity
     public static boolean isConnectedWifi(Context context){
-        NetworkInfo info = getNetworkInfo(context);
         // Connected state and TYPE_WIFI must both hold, so a Wi-Fi network that is still
         // connecting gives false.
-        return (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI);
+        return isConnectedOfType(context, ConnectivityManager.TYPE_WIFI);
     }
 	
     //This method is to check cellular mobile connectivity
     public static boolean isConnectedMobile(Context context){
-         NetworkInfo info = getNetworkInfo(context);
-         return (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE);
+         return isConnectedOfType(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    // Shared by the Wi-Fi and mobile checks: the active network must exist, be connected and
+    // have the given type.
+    private static boolean isConnectedOfType(Context context, int type){
+        NetworkInfo info = getNetworkInfo(context);
+        return (info != null && info.isConnected() && info.getType() == type);
     }
 
     //This method is to check the connectivity speed
@@ -71,47 +76,60 @@
 			isFast = (linkSpeed >= 1);
             }
         }else if(type==ConnectivityManager.TYPE_MOBILE){
-    		// Subtypes not listed here, and any network type other than Wi-Fi or mobile, leave
-    		// isFast false; the log text records the throughput each subtype is assumed to have.
-    		switch(subType){
-    		case TelephonyManager.NETWORK_TYPE_1xRTT: isFast= false; Lg.e("Connection Speed","1xRTT -> 50 - 100 kbps");
-    		break;
-    		case TelephonyManager.NETWORK_TYPE_CDMA:  isFast= false; Lg.e("Connection Speed","CDMA -> 14 - 64 kbps");
-    		break;
-    		case TelephonyManager.NETWORK_TYPE_EDGE: isFast= false; Lg.e("Connection Speed","EDGE -> 50 - 100 kbps");
-    		break;
-    		case TelephonyManager.NETWORK_TYPE_EVDO_0: isFast= true;Lg.e("Connection Speed","EVDO 0 -> 400 - 1000 kbps");
-    		break;
-    		case TelephonyManager.NETWORK_TYPE_EVDO_A: isFast= true; Lg.e("Connection Speed","EVDO A -> 600 - 1400 kbps");
-    		break;
-    		case TelephonyManager.NETWORK_TYPE_GPRS: isFast= false;Lg.e("Connection Speed","GPRS -> 100 kbps");
-    		break;
-    		case TelephonyManager.NETWORK_TYPE_HSDPA: isFast= true;Lg.e("Connection Speed","HSDPA -> 2 - 14 mbps");
-    		break;
-    		case TelephonyManager.NETWORK_TYPE_HSPA: isFast= true;Lg.e("Connection Speed","HSPA -> 700 - 1700 kbps");
-    		break;
-    		case TelephonyManager.NETWORK_TYPE_HSUPA: isFast= true;Lg.e("Connection Speed","HSUPA -> 1 - 23 Mbps");
-    		break;
-    		case TelephonyManager.NETWORK_TYPE_UMTS: isFast= true; Lg.e("Connection Speed","UMTS -> 400 - 7000 kbps");
-    		break;
-            case TelephonyManager.NETWORK_TYPE_IDEN:  isFast=false;Lg.e("Connection Speed","IDEN -> 25 kbps"); 
-            break;
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:  isFast=true;Lg.e("Connection Speed","EVDO B ->  5 mbps"); 
-            break;
-            case TelephonyManager.NETWORK_TYPE_LTE:  isFast=true;Lg.e("Connection Speed","LTE -> 10+ mbps"); 
-            break;
-            case TelephonyManager.NETWORK_TYPE_EHRPD:  isFast=true;Lg.e("Connection Speed","EHRPD -> 1-2 mbps"); 
-            break;
-            case TelephonyManager.NETWORK_TYPE_HSPAP:  isFast=true;Lg.e("Connection Speed","HSPAP -> 10 - 20 mbps"); 
-            break;
-            // Only logs, so an unknown subtype stays slow.
-            case TelephonyManager.NETWORK_TYPE_UNKNOWN:   Lg.e("Connection Speed","Unknown"); 
-            break;
+    		// The log text comes from describeMobileSubtype and the verdict from
+    		// isMobileSubtypeFast; any network type other than Wi-Fi or mobile leaves isFast false.
+    		String speed = describeMobileSubtype(subType);
+    		if(speed!=null){
+    			Lg.e("Connection Speed",speed);
     		}
+    		isFast = isMobileSubtypeFast(subType);
     	}
     	return isFast;
     }
     
+    // Log text for each known mobile subtype, giving the throughput it is assumed to have;
+    // null for subtypes that are not listed, so those are not logged.
+    private static String describeMobileSubtype(int subType){
+    	switch(subType){
+    	case TelephonyManager.NETWORK_TYPE_1xRTT: return "1xRTT -> 50 - 100 kbps";
+    	case TelephonyManager.NETWORK_TYPE_CDMA: return "CDMA -> 14 - 64 kbps";
+    	case TelephonyManager.NETWORK_TYPE_EDGE: return "EDGE -> 50 - 100 kbps";
+    	case TelephonyManager.NETWORK_TYPE_EVDO_0: return "EVDO 0 -> 400 - 1000 kbps";
+    	case TelephonyManager.NETWORK_TYPE_EVDO_A: return "EVDO A -> 600 - 1400 kbps";
+    	case TelephonyManager.NETWORK_TYPE_GPRS: return "GPRS -> 100 kbps";
+    	case TelephonyManager.NETWORK_TYPE_HSDPA: return "HSDPA -> 2 - 14 mbps";
+    	case TelephonyManager.NETWORK_TYPE_HSPA: return "HSPA -> 700 - 1700 kbps";
+    	case TelephonyManager.NETWORK_TYPE_HSUPA: return "HSUPA -> 1 - 23 Mbps";
+    	case TelephonyManager.NETWORK_TYPE_UMTS: return "UMTS -> 400 - 7000 kbps";
+    	case TelephonyManager.NETWORK_TYPE_IDEN: return "IDEN -> 25 kbps";
+    	case TelephonyManager.NETWORK_TYPE_EVDO_B: return "EVDO B ->  5 mbps";
+    	case TelephonyManager.NETWORK_TYPE_LTE: return "LTE -> 10+ mbps";
+    	case TelephonyManager.NETWORK_TYPE_EHRPD: return "EHRPD -> 1-2 mbps";
+    	case TelephonyManager.NETWORK_TYPE_HSPAP: return "HSPAP -> 10 - 20 mbps";
+    	case TelephonyManager.NETWORK_TYPE_UNKNOWN: return "Unknown";
+    	default: return null;
+    	}
+    }
+
+    // Mobile subtypes that count as fast; every other subtype, including unknown, is slow.
+    private static boolean isMobileSubtypeFast(int subType){
+    	switch(subType){
+    	case TelephonyManager.NETWORK_TYPE_EVDO_0:
+    	case TelephonyManager.NETWORK_TYPE_EVDO_A:
+    	case TelephonyManager.NETWORK_TYPE_HSDPA:
+    	case TelephonyManager.NETWORK_TYPE_HSPA:
+    	case TelephonyManager.NETWORK_TYPE_HSUPA:
+    	case TelephonyManager.NETWORK_TYPE_UMTS:
+    	case TelephonyManager.NETWORK_TYPE_EVDO_B:
+    	case TelephonyManager.NETWORK_TYPE_LTE:
+    	case TelephonyManager.NETWORK_TYPE_EHRPD:
+    	case TelephonyManager.NETWORK_TYPE_HSPAP:
+    		return true;
+    	default:
+    		return false;
+    	}
+    }
+
     /**
      * Defaults to "USA" and switches to "CAN" only on a Canadian match: CDMA phones are matched by
      * SIM country, all others by the configuration's mobile country code.
